Once theming is on, the OTP input on the payment screen loses all focus feedback. Its default background is replaced with a stroked surface drawable that looks the same whether or not the field is focused. Users cannot tell the field is active while typing a code.

The themed OTP field should show a brand-colored stroke while it has focus and keep the current muted stroke otherwise. Other screens with input fields should be able to get the same themed look, text, hint and focus-aware background, through the existing styler, the way they already can for buttons.

Today apply() themes the OTP input in three separate steps. It sets the typed-text color from getTextColor and the hint color from getHintColor. Near the end it replaces the field's background with one drawable from UiUtilsKt.createStrokedDrawable, built from getSurfaceColor, the arguments 3, 0 and 1, and getMutedColor. That one drawable has no states. Whatever the field's default background did to show focus is thrown away, and nothing replaces it. So when the user taps into the OTP field, the field looks exactly as it did before. On a screen that exists mainly so someone can type a code, that is a real usability gap.

The cause is that a single static drawable is used where a state-dependent one is needed. Android already has the standard tool for this: a StateListDrawable that picks a child drawable from the view's drawable state. An EditText-style view reports state_focused in its drawable state when it holds focus, so a state list with a focused entry and a catch-all entry switches by itself. I need no listener and no extra bookkeeping.

I prefer the state list to a focus-change listener. A listener would call setOnFocusChangeListener on etOtp and silently replace any listener the hosting fragment has set, since a view holds only one. A listener would also have to rebuild or swap drawables on every focus change. The state list is set once, lives entirely in the background, and cannot interfere with the fragment's own wiring.

The second part of the need is reuse. The nested Styler is already how this class offers looks to other code: the OTP fragment calls applyFilledButton and applyOutlinedButton on btContinue through ButtonScreenThemer.styler. Input fields have no such entry point, so any other screen that wants the same field look would have to copy the text, hint and background setup by hand. I will add a public input-field method to Styler. It takes a TextView, because setTextColor, setHintTextColor and setBackground are all available at that level, so any EditText subclass fits. The method checks ThemeApplier.Companion.isEnabled() like its two siblings, sets the text and hint colors exactly as apply() does now, and installs the focus-aware background. apply() then calls styler.applyInputField for etOtp in place of its two color calls and the background block. The OTP field's colors stay the same: text from getTextColor, hint from getHintColor, fill from getSurfaceColor.

The background comes from a private static helper in Styler. It calls createStrokedDrawable twice with the same surface fill and the same 3, 0 and 1 arguments. The only difference between the two calls is the stroke color: getBrandColor for the focused state and getMutedColor for the idle one. Passing getBrandColor to createStrokedDrawable is type-safe, because the file already passes getBrandColor and getMutedColor interchangeably to buildStateColors, so they are the same kind of value. I keep the meaning of 3, 0 and 1 untouched and just reuse them. The helper declares the results as Drawable, which is safe because the current code hands the result of createStrokedDrawable straight to setBackground. The focused entry has to be added before the empty-state entry, because StateListDrawable takes the first matching state and the empty array matches everything.

The helper builds a fresh StateListDrawable on every call. That matters for reuse: a state list shared by two views would have its state driven by both, and a focused field could make an unfocused one light up. I will say this in the helper's comment so no one later tries to cache it.

Here is an example. Suppose the muted color is a light grey and the brand color an orange. Today the OTP field shows a grey stroke before it gets focus, and still a grey stroke while the user types, because the drawable never changes. With the change, the unfocused field shows the same grey stroke on the same surface fill, so the resting screen looks identical. Once the field takes focus the stroke turns orange, and it goes back to grey when focus moves to the continue button. With theming disabled, both apply() and the new styler method return at once and the field keeps its platform background, as it does now.

Other parts of apply() need small adjustments. The comment above the etOtp lines now has to mention the background as well. The old comment that described the one-drawable replacement goes away with that block, and the root-background line stays where it was. The file's header comment says the styler offers two button looks and that apply() replaces the OTP field's background with a stroked drawable. It should now describe the input-field styling and the focus-dependent stroke. Styler itself has no class comment, and since it now covers more than buttons, a short one is worth adding. I need imports for Drawable, StateListDrawable and TextView. The existing applyOutlinedButton and applyFilledButton stay as they are, so the fragment's calls on btContinue behave as before, and ButtonScreenThemer(binding).apply() still takes the same binding.

There is one edge case in call order. apply() previously set the OTP background after the root background. Now the field is themed earlier in the method. These calls touch different views, so the order makes no visible difference. A field that is disabled and unfocused still falls to the idle entry, as it should.

A test should inflate the binding with theming enabled, run apply(), and check that etOtp's background is a StateListDrawable. With state_focused its current drawable should be the brand-stroked one, and with an empty state the muted one. The text and hint colors should still equal the parsed getTextColor and getHintColor. A second case should call applyInputField on two separate views and confirm they get distinct background instances. With theming disabled, the background must stay whatever it was before the call.

@@ -1,13 +1,17 @@
 /*
  * Themes the OTP payment screen through its view binding and provides a styler for two button
- * looks. apply() sets text, hint and tint colors on the continue button, the OTP input and its
- * timer, and the VAT label. It then colors the root and replaces the OTP field's background with a
- * stroked drawable. Nothing happens while theming is disabled.
+ * looks and for input fields. apply() sets text and tint colors on the continue button, the OTP
+ * label and timer, and the VAT label, and themes the OTP input through the styler. It then colors
+ * the root. Input fields get a stroked surface background whose stroke is muted normally and turns
+ * to the brand color while the field has focus. Nothing happens while theming is disabled.
  */
 package app.ui.theme3;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.abtesting.ThemeColors;
 import app.abtesting.UiUtilsKt;
@@ -32,9 +36,9 @@
 
         binding.btContinue.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         binding.viewInputOtp.otpLabel.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.viewInputOtp.etOtp.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        // The OTP field gets separate colors for typed text and for hint text.
-        binding.viewInputOtp.etOtp.setHintTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+        // The OTP field gets separate colors for typed text and for hint text, and a stroked
+        // background that shows when the field has focus.
+        styler.applyInputField(binding.viewInputOtp.etOtp);
         binding.viewInputOtp.tvTimer.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         binding.packagePriceBinding.tvVatTitle.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
 
@@ -47,22 +51,14 @@
         // Root background
         binding.getRoot().setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
 
-        // Replaces the OTP field's background with a surface fill and a muted stroke, with 3, 0
-        // and 1 passed to createStrokedDrawable as given.
-        binding.viewInputOtp.etOtp.setBackground(
-                UiUtilsKt.createStrokedDrawable(
-                        ThemeColors.Companion.getSurfaceColor(),
-                        3,
-                        0,
-                        1,
-                        ThemeColors.Companion.getMutedColor()
-                )
-        );
-
     }
 
     public static final Styler styler = new Styler();
 
+    /**
+     * Themed looks for single views: two button looks and an input-field look with focus
+     * feedback. Every method does nothing while theming is disabled.
+     */
     public static final class Styler {
         public Styler() {
         }
@@ -88,5 +84,46 @@
             btn.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getMutedColor()));
             btn.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
         }
+
+        /**
+         * Text and hint colors plus a stroked surface background. The stroke is muted while the
+         * field is unfocused and turns to the brand color while it has focus, so the field keeps
+         * visible focus feedback after its default background is replaced.
+         */
+        public final void applyInputField(TextView field) {
+            if (!ThemeApplier.Companion.isEnabled()) {
+                return;
+            }
+            field.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+            field.setHintTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+            field.setBackground(buildInputBackground());
+        }
+
+        /**
+         * Builds a fresh drawable on every call, since one state list must not back two views.
+         * Both states use the surface fill and pass 3, 0 and 1 to createStrokedDrawable as given;
+         * only the stroke color differs. The focused state is added first because the empty state
+         * matches everything.
+         */
+        private static Drawable buildInputBackground() {
+            Drawable focused = UiUtilsKt.createStrokedDrawable(
+                    ThemeColors.Companion.getSurfaceColor(),
+                    3,
+                    0,
+                    1,
+                    ThemeColors.Companion.getBrandColor()
+            );
+            Drawable idle = UiUtilsKt.createStrokedDrawable(
+                    ThemeColors.Companion.getSurfaceColor(),
+                    3,
+                    0,
+                    1,
+                    ThemeColors.Companion.getMutedColor()
+            );
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_focused}, focused);
+            background.addState(new int[] {}, idle);
+            return background;
+        }
     }
 }
